In the chat list, every bubble repeats the sender's name, even when the same person sends several messages in a row on the same side. Long runs from one sender look cluttered. I'd like an option to show the name only on the first message of such a run. It should be off by default, so existing screens look exactly as they do now.

Today `onBindViewHolder` fills three text views for every row: the HTML-parsed `text`, the HTML-parsed `token` as the user name, and the plain `label` as the time. Each row is bound on its own. Nothing looks at the row before it, so a sequence of messages from one sender shows the same name on every bubble. The side of a row comes from the record's `enabled` flag in `getItemViewType`. A name can therefore repeat on both the left and the right.

I want an adapter-level switch, defaulting to false, plus a setter that calls `notifyDataSetChanged()` only when the value actually changes. That way an adapter that is already showing refreshes its rows. Both constructions of the adapter leave the switch untouched, so they keep today's output. When binding, I hide `userName` with `View.GONE` if the switch is on, the position is not 0, and the previous record has the same `enabled` value and an equal `token`. Otherwise I set the view back to `View.VISIBLE`. Setting it back explicitly matters because holders are recycled. A holder hidden for one row must not stay hidden when it is reused for the first message of a run. I use GONE rather than INVISIBLE so the bubble probably collapses the empty line instead of leaving a gap, though that depends on how the two layouts arrange the name.

I considered putting the decision into `getItemViewType` as extra view types with separate layouts. That would double the inflation branches in `onCreateViewHolder` and require new layout files. Toggling visibility on the view that both layouts already have is smaller. It also keeps the 1/2 type contract that the comment in `onCreateViewHolder` relies on. I compare `token` with a null-safe equality so the check itself never throws. Requiring the same `enabled` value keeps a left message and a right message with the same name from being merged across sides.

A few edge cases matter. Position 0 never counts as a continuation. Only the immediately preceding record is consulted, so appending a message and notifying just the new position is enough. However, inserting into the middle, or changing a record's token, also changes whether the following row is a continuation. With grouping on, callers would have to notify that next position as well. Since `messages` is the caller's own list, that stays the caller's responsibility. A test should check three things. First, with the switch off every row has a visible name. Second, with it on, the second of two consecutive same-side, same-token records has its name hidden. Third, a row rebound after being hidden shows its name again when it starts a new run.

Take records A (enabled, token "Ann"), B (enabled, token "Ann") and C (not enabled, token "Bob"). Today all three bubbles show a name. With the switch on, A shows "Ann", B hides its name because it continues A on the left, and C shows "Bob" because it sits on the other side. With the switch off, all three show their names, as now.

@@ -44,6 +44,21 @@
      * Holds the caller's list itself rather than a copy. Every element must be a StatusRecord.
      */
     public List messages;
+
+    /**
+     * When true, the user name is hidden on a message that follows another message from the same
+     * sender on the same side, so a run of messages shows the name only once. Off by default.
+     */
+    private boolean groupConsecutive = false;
+
+    public final void setGroupConsecutive(boolean group)
+    {
+        if (groupConsecutive != group)
+        {
+            groupConsecutive = group;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -98,8 +113,29 @@
         vh1.messageText.setText(Html.fromHtml(chatMessage.text));
 
         vh1.userName.setText(Html.fromHtml(chatMessage.token));
+        // Reset visibility every time, since recycled holders may have been hidden before.
+        vh1.userName.setVisibility(isContinuation(position) ? View.GONE : View.VISIBLE);
 
         vh1.timeText.setText(chatMessage.label);
     }
 
+    /**
+     * True when grouping is on and the record before this position comes from the same sender on
+     * the same side.
+     */
+    private boolean isContinuation(int position)
+    {
+        if (!groupConsecutive || position == 0)
+        {
+            return false;
+        }
+        StatusRecord current = (StatusRecord)messages.get(position);
+        StatusRecord previous = (StatusRecord)messages.get(position - 1);
+        if (current.enabled != previous.enabled)
+        {
+            return false;
+        }
+        return current.token == null ? previous.token == null : current.token.equals(previous.token);
+    }
+
 }
